Cancelling a coroutine that waits for a whole Response always cancels the HTTP call too. For writes such as a payment or an upload, that can leave the outcome on the server unknown. Let an adapter be set up so that a started request runs to its end, with today's behaviour as the default.

In SuspendResponseAdapter, the suspending body registers an invokeOnCancellation handler that calls adapted.cancel() without any condition, and then enqueues the call. That suits reads, since nobody wants the result once the caller has gone. For a write, however, the server may already have acted on the request when the call is aborted. The constructor offers nothing to choose otherwise.

I add a Boolean constructor parameter, cancelCallOnCancellation, which defaults to true, and register the handler only when it is true. Callers could wrap the call in a non-cancellable context instead, but then the coroutine itself would have to wait for the server. Here the coroutine still ends promptly and only the HTTP call outlives it. The parameter comes last and the constructor gets @JvmOverloads, so the four-argument form stays available to Kotlin and Java callers alike.

Without the handler, a coroutine that is cancelled before the body runs would still send its request. Nothing has started at that point, so I check cancellable.isActive and return before enqueue. When a call does finish after cancellation, onResponse probably resumes a cancelled continuation, which CancellableContinuation ignores. The response is then dropped, so a streamed body would never be closed by anyone. I state that limit beside the parameter, because this mode is meant for bodies that are read in full.

Take a request that is enqueued and whose coroutine is cancelled while the server is working. Today adapted.cancel() runs. With the parameter left at true the same happens, and with false the call goes on while the coroutine ends with its cancellation. If the coroutine is already cancelled at the start, false means that enqueue is never reached. Tests should use a fake Call that counts cancel and enqueue, and cover both values for a cancellation in flight, plus false for a cancellation before the start.

@@ -45,11 +45,15 @@
             callAdapter.adapt(call)
     }
 
-    class SuspendResponseAdapter<ResponseT : Any>(
+    class SuspendResponseAdapter<ResponseT : Any> @JvmOverloads constructor(
         requestFactory: RequestFactory,
         callFactory: okhttp3.Call.Factory,
         responseConverter: RequestBodyConverter<ResponseBody, ResponseT>,
-        @JvmField val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
+        @JvmField val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
+        // When false, a request that has started runs to its end even if the waiting coroutine is
+        // cancelled. Its response is then dropped unread, so do not use this with streamed bodies,
+        // which nobody would close.
+        @JvmField val cancelCallOnCancellation: Boolean = true
     ) : BaseSuspendFunctionAdapter<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
         /**
          * The result is the whole Response, delivered for any HTTP status, because no success
@@ -64,8 +68,13 @@
                 val awaitResponse: suspend () -> Response<ResponseT> = {
                     suspendCancellableCoroutine<Response<ResponseT>> { cancellable ->
 
-                        cancellable.invokeOnCancellation { _ ->
-                            adapted.cancel()
+                        if (cancelCallOnCancellation) {
+                            cancellable.invokeOnCancellation { _ ->
+                                adapted.cancel()
+                            }
+                        } else if (!cancellable.isActive) {
+                            // Cancelled before the request started, so it is not sent at all.
+                            return@suspendCancellableCoroutine
                         }
 
                         adapted.enqueue(object : Callback<ResponseT> {
